The All Airports view lists every state and, under each one, every airport in the database. The only way to find a particular airport is to guess its state, expand it and scroll through a long list. The view needs a text field above the tree that narrows it as the user types. Only airports whose name contains the text should show, along with the states that hold them, and typing a state name should show that whole state. Clearing the field should give back the tree as it was. Filtering must not break the expansion saved between sessions. An airport selected elsewhere must still be revealed.

Today `createPartControl` puts a bare `TreeViewer` straight into the parent composite and gives it `getInitalInput()`, the hidden "States" root. The content provider answers that root with the distinct states from a direct SQL query. Each state name then loads its airports through `AirportUtils.getAirportsByState` when the node is expanded. Nothing narrows this. A user looking for one airport has to know its state, expand that node and scan every airport in it. With a full airport table that is the main weakness of the view, and a search field is the natural next feature for a view whose whole job is browsing airports.

I want a single-line text field above the tree, with the tree filling the space below it. The parent composite has no layout of its own set in this method, so I give it a one-column `GridLayout`. The `Text` gets a `GridData` that fills horizontally and does not grab vertical space. The tree control gets one that fills both ways. I create the text with `SWT.SEARCH | SWT.BORDER` and a hint message, and a `ModifyListener` re-applies the filter on every keystroke.

For the filtering itself I use a JFace `ViewerFilter` added to the viewer, not a filter built into the content provider. The content provider is also what `getParent` and the reveal logic in `setSelectedAirport` rely on. Keeping it unfiltered means the tree still knows an airport's state even when that airport is hidden, and switching the filter off is just a refresh. I add the filter right after `setInput`. `addFilter` refreshes the viewer, so a content provider and input must already be there.

The matching rule is lower-cased substring containment on the trimmed text. An airport is kept when its display name contains the text or when its state does, so typing a state name shows that whole state. A state string is kept when its own name matches. Otherwise it is kept only if at least one of its airports has a matching display name. To find that out, the filter has to ask the content provider for the state's children, which runs one airport query per state. I accept that cost. It only happens while a filter is active, and the present code already runs that same query every time a state is expanded. The "States" root is the input and never an element, so the filter never sees it.

An airport's state comes from `airport.getState()`, not from the `parentElement` argument of `select`. In a tree viewer that argument can be a tree path rather than the state string. `getParent` already uses `getState()`, so the two stay consistent. The matching test lives in one helper that is null-safe on the text being checked. It is only ever called when a filter string exists, so it never calls `indexOf` with a null argument.

"No filter" is kept as a null filter string. Empty or whitespace-only text sets it back to null, and then `select` keeps everything. A typed space therefore does not hide the whole tree and does not run a query per state.

When a filter is active, the matching airports should be visible without the user opening each state by hand. So after the refresh I call `expandAll`. Airports report no children, so that only opens the surviving state nodes. The catch is that this destroys whatever the user had expanded before. So the first time the filter goes from inactive to active, I record `getExpandedElements()`. When the text is cleared I collapse everything and put that set back. Typing more characters while already filtering keeps the original record, so going from "s" to "se" does not overwrite it with the expand-all state. Refresh and expansion happen with redraw turned off so the tree does not flicker through each step.

Saving state has to change for the same reason. Today `saveState` copies `treeViewer.getExpandedElements()` into the memento. If the workbench closes while a filter is active, every visible state would be stored as expanded. `init` would read that back into `expandedNodes`, and the next session would open with a pile of states expanded that the user never chose. While filtering, I save the pre-filter set instead. The stored format stays the same: a serialized list of state strings under the same key. Mementos from earlier sessions still restore as before. The filter text itself is not persisted, so the view always opens unfiltered, and the restore in `createPartControl` needs no change.

Take a user who had "CA" expanded and types "wa". Under the present lines there is nothing to type into. Under the new lines the state "WA" matches by name, so all of its airports show. Any other state shows only if one of its airports has "wa" in its display name, and only those airports show under it. If the workbench is closed at that moment, the memento holds just "CA", not every visible state. Clearing the field collapses the tree and re-expands "CA" alone.

The other interaction is `setSelectedAirport`, which reveals airports selected elsewhere through `AirportManager`. If a filter is active and the incoming airport does not match it, `setSelection(..., true)` cannot reveal an element the filter rejects, and the selection would silently fail. Before the existing collapse-and-reveal, I check the airport against the filter. If it is hidden, I clear the text. Setting the text fires the modify listener, which drops the filter and restores the earlier expansion. Then the existing `collapseAll` and reveal run exactly as they do today, and their comment stays true. If the airport does match, the filter stays and the reveal works within the filtered tree. The early return for an airport that is already selected is unaffected, since a selected airport is necessarily visible.

The selection listener that publishes `AirportSelection`s is untouched, and so is the context menu. The site still uses the tree viewer as its selection provider, so `SaveFavoriteWeatherStationAction` keeps working on what is selected in the tree. `ID_VIEW` and the class name stay as they are. The action bar advisor and the perspective both refer to the view by that ID, so opening the view and placing it in the left folder behave as before.

I thought about filtering in SQL instead, with a `LIKE` query over airport names. That would mean a second query path that knows the airport table's columns. The file only knows display names through `getDisplayName()`, which may not match a single column. Filtering on what the label provider actually shows keeps what the user types consistent with what the user sees.

Several things need pinning down in tests. With a filter of null, `select` must keep everything. A state whose name contains the text must be kept together with all of its airports. A state with no matching name and no matching airports must be dropped. Matching must ignore case and surrounding whitespace. Whitespace-only input must behave like no filter. After filtering and then clearing, the expanded elements must equal the set from before filtering began. `saveState` during a filter must store that pre-filter set. A manager selection of a non-matching airport must clear the field and end with that airport selected.

@@ -38,8 +38,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -50,6 +57,84 @@
 	public static final String ID_VIEW = AllAirportsTreeView.class.getName();
 
 	private TreeViewer treeViewer;
+	
+	/** Text field above the tree whose contents narrow the airports shown. */
+	private Text filterText;
+	
+	/** Lower-cased, trimmed filter text, or null when no filter is active. */
+	private String filterString;
+	
+	/** Nodes that were expanded when filtering started, restored once the filter is cleared. */
+	private Object [] expandedBeforeFilter;
+	
+	/**
+	 * Keeps airports whose display name or state contains the filter text, and states that either
+	 * match the text themselves or hold at least one airport whose display name matches. Every
+	 * airport of a matching state is kept, so typing a state name shows the whole state.
+	 */
+	public class AirportsFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterString == null) {
+				return true;
+			}
+			if (element instanceof Airport) {
+				return airportMatchesFilter((Airport) element);
+			} else if (element instanceof String) {
+				String state = (String) element;
+				if (matchesFilter(state)) {
+					return true;
+				}
+				// Loads the state's airports so the state stays visible when any of them match.
+				Object [] airports = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(state);
+				for (int i = 0; i < airports.length; i++) {
+					if (matchesFilter(((Airport) airports[i]).getDisplayName())) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	private boolean airportMatchesFilter(Airport airport) {
+		return matchesFilter(airport.getState()) || matchesFilter(airport.getDisplayName());
+	}
+	
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase().indexOf(filterString) >= 0;
+	}
+	
+	/**
+	 * Reads the filter field and refreshes the tree. While filtering, every remaining state is
+	 * expanded; when the filter is cleared, the expansion from before filtering is restored.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase();
+		String newFilter = text.length() == 0 ? null : text;
+		boolean wasFiltering = filterString != null;
+		if (!wasFiltering && newFilter != null) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		filterString = newFilter;
+		
+		treeViewer.getControl().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (filterString != null) {
+				treeViewer.expandAll();
+			} else if (wasFiltering) {
+				treeViewer.collapseAll();
+				if (expandedBeforeFilter != null) {
+					treeViewer.setExpandedElements(expandedBeforeFilter);
+				}
+				expandedBeforeFilter = null;
+			}
+		} finally {
+			treeViewer.getControl().setRedraw(true);
+		}
+	}
 	
 	/**
 	 * Images and text depend on element type: Strings are the root and state names, Airports are
@@ -122,7 +207,19 @@
 		// the tree is created in this method.
 		AirportManager.getManager().addSelectionChangedListener(this);
 		
+		// The filter field sits above the tree and takes the full width; the tree takes the rest.
+		parent.setLayout(new GridLayout(1, false));
+		filterText = new Text(parent, SWT.SEARCH | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter airports");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
 		treeViewer = new TreeViewer(parent);
+		treeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -143,6 +240,8 @@
 		treeViewer.setContentProvider(new AirportsContentProvider());
 		treeViewer.setLabelProvider(new AirportsLabelProvider());
 		treeViewer.setInput(getInitalInput());
+		// Added after the input is set, since adding a filter refreshes the viewer.
+		treeViewer.addFilter(new AirportsFilter());
 		
 		// Restores nodes saved by saveState and read back in init; those are state name strings,
 		// which match the strings getChildren returns.
@@ -180,6 +279,11 @@
 			}
 		}
 		
+		// An airport hidden by the filter cannot be revealed, so the filter is cleared first.
+		if (filterString != null && !airportMatchesFilter(airportToSelect)) {
+			filterText.setText("");
+		}
+		
 		// Collapses everything first, so only the state holding the new airport ends up expanded.
 		treeViewer.collapseAll();
 		// Passing true reveals the airport. The tree finds the enclosing node through getParent,
@@ -217,9 +321,12 @@
 	@Override
 	public void saveState(IMemento memento) {
 		List expandeds = new ArrayList();
-		// Copies whatever nodes are expanded right now into a list, which is serialized into a
-		// single memento string.
-		CollectionUtils.addAll(expandeds, treeViewer.getExpandedElements());
+		// While a filter is active the tree is fully expanded, so the expansion from before the
+		// filter is saved instead; otherwise whatever nodes are expanded right now are copied. The
+		// list is serialized into a single memento string.
+		Object [] toSave = filterString != null && expandedBeforeFilter != null
+				? expandedBeforeFilter : treeViewer.getExpandedElements();
+		CollectionUtils.addAll(expandeds, toSave);
 		String data = WorkbenchUtils.serializeObject(expandeds);
 		memento.putString(EXPANDED_NODES, data);
 		super.saveState(memento);
